A surface output is constructed with two transform infos, but only the first one's matrix can be reached afterwards; the second is worked out and then lost. A renderer drawing a second input into the same surface cannot place it correctly. Let renderers obtain, for either input, the final matrix that combines the output's transform with the input texture's own matrix. Existing construction and fields should keep working.

The constructor takes `transformInfo` and `transformInfo2` and runs `computeTransforms` for both. The first result goes into the public field `transformMatrix`. The second goes into the local array `fArr2`, which nothing keeps, so it is gone once the constructor returns. The work is done and any failure in it would surface, yet nobody can use the outcome. A renderer that draws two inputs into one surface probably has to rebuild the second matrix itself or draw that input with the wrong crop and orientation.

The smallest cure is to compute the second matrix straight into a field, `secondaryTransformMatrix`, shaped like the existing one. The constructor signature and the order of the two computations stay as they are, so anyone building an output today gets the same `transformMatrix`. The class comment speaks of a single texture transform, so it has to mention two.

A bare field would still leave every renderer to multiply it with the input's texture matrix, and the order is easy to get wrong. Suppose the second transform maps x to 0.1 + 0.5x and y to 0.4 + 0.5y, and the texture matrix flips y to 1 - y. The corner (0, 0) should go to (0.1, 0.4) and then to (0.1, 0.6). Multiplied the other way round, it goes to (0, 1) and then to (0.1, 0.9), which is a different part of the image. Today the constructor computes that second matrix and offers no way to ask for either answer. With `combineSecondaryTransform` the caller passes the texture matrix and receives one that yields (0.1, 0.6). I put the texture matrix on the left of `multiplyMM`, because the right-hand matrix acts on coordinates first.

I considered one method with a boolean choosing the input, but a bare true or false says little at a call site, so I prefer two named methods, `combineTransform` and `combineSecondaryTransform`. They write into an array the caller supplies, since this probably runs for every frame and should not allocate. The price is that the result and the texture matrix must be separate arrays: `multiplyMM` does not promise a sound result on every platform version when they overlap, so the comments state the requirement. Neither method needs the lock, because the constructor fills both matrices and the new methods only read them.

When the second info is null, its transform is the identity, so the secondary method should hand back the texture matrix unchanged. That makes a good first test. Another should build an output with two different infos and check that each method uses its own matrix. A third should use the crop and flip above and expect (0.1, 0.6) for the origin, which pins the multiplication order. It is also worth asserting that `transformMatrix` is untouched after both calls.

@@ -1,5 +1,5 @@
 /*
- * Wraps an output Surface with its format, size and a 4x4 texture transform, and dispatches a task
+ * Wraps an output Surface with format, size and two 4x4 texture transforms, and dispatches a task
  * carrying the consumer to the attached executor. A notification that arrives before
  * attachSurfaceOutput only sets pendingOutput, and attaching replays it. lock guards executor,
  * consumer, pendingOutput and closed, while dispatch runs outside it. Once close sets closed, no
@@ -29,19 +29,21 @@
     public final Size size;
     public final Surface surface;
     public final float[] transformMatrix;
+    // Built from the second TransformInfo; identity when that info is null.
+    public final float[] secondaryTransformMatrix;
 
     public SurfaceOutput(Surface surface, int i, Size size, TransformInfo transformInfo, TransformInfo transformInfo2) {
         this.lock = new Object();
         this.transformMatrix = new float[16];
+        this.secondaryTransformMatrix = new float[16];
         float[] fArr = new float[16];
-        float[] fArr2 = new float[16];
         this.pendingOutput = false;
         this.closed = false;
         this.surface = surface;
         this.format = i;
         this.size = size;
         computeTransforms(this.transformMatrix, fArr, transformInfo);
-        computeTransforms(fArr2, new float[16], transformInfo2);
+        computeTransforms(this.secondaryTransformMatrix, new float[16], transformInfo2);
         RouterAdapter routerAdapter = new RouterAdapter(26);
         routerAdapter.target = this;
         this.closeFuture = CommonHelpers.getFuture(routerAdapter);
@@ -96,6 +98,25 @@
             Matrix.invertM(fArr2, 0, fArr2, 0);
             Matrix.multiplyMM(fArr, 0, fArr2, 0, fArr, 0);
         }
+    }
+
+    /**
+     * Writes to result the matrix for drawing the first input: texture coordinates go through
+     * transformMatrix and then through textureMatrix, the input texture's own 4x4 matrix. result
+     * must not be the same array as textureMatrix.
+     */
+    public final void combineTransform(float[] result, float[] textureMatrix) {
+        // multiplyMM applies its right-hand matrix to the coordinates first.
+        Matrix.multiplyMM(result, 0, textureMatrix, 0, this.transformMatrix, 0);
+    }
+
+    /**
+     * Like combineTransform, but for the second input, using secondaryTransformMatrix. When the
+     * second TransformInfo was null, result equals textureMatrix. result must not be the same
+     * array as textureMatrix.
+     */
+    public final void combineSecondaryTransform(float[] result, float[] textureMatrix) {
+        Matrix.multiplyMM(result, 0, textureMatrix, 0, this.secondaryTransformMatrix, 0);
     }
 
     @Override
